The Modbus monitor grid always treats each query's value as one 32-bit number in a single fixed word order. Many Modbus devices send a 32-bit value or float with the two 16-bit registers in the opposite order. For those devices, the Hex32, S32, U32 and Float columns show nonsense, for example a reading of 1.0 appears as 0.000000. Users need a switch on the grid to read 32-bit values with the words swapped. The switch should take effect right away. The single-register S16 and U16 columns should not change.

Today actualizar takes `valor` from each row's ValuesModbus when the status is neither -1 nor 0, and writes six interpretations of that one int. Hex32 comes from `String.format("0x%08X", valor)`. S16 and U16 come from the low 16 bits. S32 is `valor` itself, U32 is `valor & 0xFFFFFFFFL`, and Float is `Float.intBitsToFloat(valor)`. The 32-bit columns assume the high word is already in the upper half of `valor`. Nothing in the panel lets the user say otherwise.

Take a device that sends 1.0f low register first. `valor` arrives as 0x00003F80. The grid shows Hex32 "0x00003F80", S16 and U16 16256, S32 and U32 16256, and Float "0.000000", because the bits form a tiny denormal. The user can't recover the real value from any column without doing the swap by hand. Word order is a per-device property that the monitor can't detect, so the answer is a user choice, not a smarter guess.

I'll put a JCheckBox in the header row, to the right of the Float header. The headers use XYConstraints, and Float sits at x 460 with width 100, so its column ends at 560. The box goes at 565 on row 0 with width 120. This keeps it clear of the field columns. It also avoids touching the header/column alignment that the comment in jbInit warns about. The panel is set non-opaque, so the box gets `setOpaque(false)` to blend in. It also gets a tooltip explaining what "Swap words" means. I need a new import for JCheckBox. ActionListener and ActionEvent are already imported.

The box becomes a field, `chkSwapWords`, so actualizar can read `isSelected()`. The existing comment explains that field initializers run before the constructor body, so jbInit can use fields declared later. I'll declare the box next to the vectors it explains and extend that comment to name it. That keeps the comment true: jbInit calls `setOpaque`, `addActionListener` and `add` on the box, so it has to exist by then, and it does.

The swap itself is a small helper: `(valor << 16) | (valor >>> 16)`. The unsigned shift matters. With `>>` a negative value would smear sign bits into the upper half and corrupt the result. In actualizar I compute `valor32` as the swapped or raw value, depending on the box. Hex32, S32, U32 and Float then use `valor32`. S16 and U16 keep using `valor`.

That split is deliberate. S16 and U16 describe one 16-bit register, and word order only means something between two registers. If they followed the swapped value, ticking the box would make them jump to the other register. That would be surprising and wouldn't fix anything. The change is also purely about display. ValuesModbus is still read the same way, and nothing is sent to the device or stored. No protocol or saved setting is affected.

I considered swapping inside the status branch for every column, or adding a seventh group of swapped columns. A seventh group would widen an already wide grid for every row. It would also need new vectors, header labels and constraints kept in step. A single switch gives the same information with far less to maintain.

The file already wires events with small adapter classes that forward to a method on the panel, like ListaModbus_jButton_actionAdapter. I'll follow that pattern. A new adapter forwards the box's ActionEvent to `chkSwapWords_actionPerformed`, and that method calls actualizar. Without this, the new order would appear only on the next refresh. ListaIOs calls actualizar, probably on a monitoring cycle, so the delay would probably be short but visible. Redrawing on the click feels immediate.

Edge cases. Rows with status -1 still grey out and show "-". Rows with status 0 still only turn pink and keep their previous text, so toggling while a row is pink doesn't reformat it until a good reading arrives. That matches how pink rows already behave, and I won't change it. The inner catch still writes "-" on failure, and the outer empty catch still absorbs out-of-range rows. Calling actualizar from the event thread is safe in the sense that it only sets texts and backgrounds, which is the same work it already does.

Worked examples, first with the box ticked. Raw 0x00003F80 becomes 0x3F800000, so Hex32 shows "0x3F800000", S32 and U32 show 1065353216, and Float shows "1.000000". S16 and U16 stay 16256. Raw 0xFFFF8000 swaps to 0x8000FFFF, so S32 is -2147418113 and U32 is 2147549183, while S16 stays -32768 and U16 32768. With the box clear, `valor32` equals `valor` and every column matches today's output exactly, including the examples in the existing comment. Unticked is the default, so ListaIOs, which builds the panel with `new ListaModbus(com)` and calls actualizar, sees no difference unless the user ticks the box.

Comments need to stay truthful. The file's header says the six columns show the same 32-bit value. I'll add that the box can swap the words before the hex, 32-bit and float columns are formatted. The example comment in actualizar still holds for the unswapped case. I'll add the swapped example and a note that S16 and U16 always come from the raw low register.

A test should pin down `swapWords` on the two values above: 0x00003F80 gives 0x3F800000, and 0xFFFF8000 gives 0x8000FFFF. It should also check that a value with the top bit set swaps cleanly, which guards the unsigned shift. A UI-level check should confirm that with the box unticked, the six texts for 0x3F800000 equal today's strings. With it ticked, only Hex32, S32, U32 and Float should differ.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only grid with one row per configured query and six columns that show the same
- * 32-bit value as hex, signed and unsigned 16-bit, signed and unsigned 32-bit, and float. jbInit
+ * 32-bit value as hex, signed and unsigned 16-bit, signed and unsigned 32-bit, and float. A check
+ * box in the header can swap the two 16-bit words before the hex, 32-bit and float columns are
+ * formatted, for devices that send the low register first. jbInit
  * creates the rows once from the query count at construction time and keeps each column's fields
  * in its own Vector, indexed by row. actualizar later reads each row's status and value from
  * SingletonConfiguracion, colours the row and rewrites its text. A row-bound action adapter and
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,6 +86,12 @@
 		add(lbS32, new XYConstraints(270, 0, 80, -1));
 		add(lbU32, new XYConstraints(355, 0, 100, -1));
 		add(lbFloat, new XYConstraints(460, 0, 100, -1));
+		// Word order only changes the 32-bit columns; the box sits to the right of the Float
+		// column and redraws the grid as soon as it is toggled.
+		chkSwapWords.setOpaque(false);
+		chkSwapWords.setToolTipText("Read 32-bit values with the two 16-bit registers swapped");
+		chkSwapWords.addActionListener(new ListaModbus_chkSwapWords_actionAdapter(this));
+		add(chkSwapWords, new XYConstraints(565, 0, 120, -1));
 
 		// Row i sits at y = 20 + i*26, below the header; for example, the third row (i=2) is at
 		// y=72, and its label is shifted 2 px down to line up with the field text.
@@ -125,9 +134,10 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so these vectors and xYLayout1 already
-	 * exist when jbInit uses them, even though they are declared after it.
-	 */
+	 * Field initializers run before the constructor body, so these vectors, chkSwapWords and
+	 * xYLayout1 already exist when jbInit uses them, even though they are declared after it.
+	 */
+	JCheckBox chkSwapWords = new JCheckBox("Swap words");
 	Vector<JTextField> texto = new Vector<JTextField>();
 	Vector<JLabel> label = new Vector<JLabel>();
 	Vector<JTextField> txtHex32 = new Vector<JTextField>();
@@ -181,16 +191,20 @@
 						txtU32.get(i).setBackground(c);
 						txtFloat.get(i).setBackground(c);
 						int valor = ((ValuesModbus) SingletonConfiguracion.getInstancia().getValuesModbus().get(i)).getValor();
+						// S16 and U16 always describe the low register of the raw value; the
+						// 32-bit columns use the swapped value when chkSwapWords is ticked.
+						int valor32 = chkSwapWords.isSelected() ? swapWords(valor) : valor;
 						// Example: valor 0x3F800000 shows "0x3F800000", S16 0, U16 0, S32
 						// 1065353216, U32 1065353216 and Float 1.000000. The long mask keeps U32
 						// non-negative, so 0xFFFF8000 shows -32768 as S16 and S32, 32768 as U16
-						// and 4294934528 as U32.
-						txtHex32.get(i).setText(String.format("0x%08X", valor));
+						// and 4294934528 as U32. With the box ticked, valor 0x00003F80 shows
+						// "0x3F800000" and Float 1.000000, while S16 and U16 stay 16256.
+						txtHex32.get(i).setText(String.format("0x%08X", valor32));
 						txtS16.get(i).setText(String.valueOf((short) (valor & 0xFFFF)));
 						txtU16.get(i).setText(String.valueOf(valor  & 0x0000FFFF));
-						txtS32.get(i).setText(String.valueOf(valor));
-						txtU32.get(i).setText(String.valueOf(valor  & 0xFFFFFFFFL));
-						txtFloat.get(i).setText(String.format("%.6f", Float.intBitsToFloat(valor)));
+						txtS32.get(i).setText(String.valueOf(valor32));
+						txtU32.get(i).setText(String.valueOf(valor32  & 0xFFFFFFFFL));
+						txtFloat.get(i).setText(String.format("%.6f", Float.intBitsToFloat(valor32)));
 					}
 				}catch(Exception ex){
 					txtHex32.get(i).setText("-");
@@ -204,6 +218,35 @@
 
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Exchanges the two 16-bit halves of a 32-bit value, so 0x00003F80 becomes 0x3F800000. The
+	 * unsigned shift keeps the sign bit from spreading into the new upper half.
+	 */
+	int swapWords(int valor) {
+		return (valor << 16) | (valor >>> 16);
+	}
+
+	/**
+	 * Forwards the word-order check box to the panel; unlike the row adapter it needs no index.
+	 */
+	class ListaModbus_chkSwapWords_actionAdapter implements ActionListener{
+		private ListaModbus adaptee;
+		ListaModbus_chkSwapWords_actionAdapter(ListaModbus adaptee){
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.chkSwapWords_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Redraws every row with the new word order straight away instead of waiting for the next
+	 * call to actualizar from the monitor.
+	 */
+	public void chkSwapWords_actionPerformed(ActionEvent e) {
+		actualizar();
 	}
 
 	/**
